A product's custom fields exist twice: as a persisted JSON text column and as an in-memory list of strings, and nothing keeps the two consistent. After a product is loaded from the database the list is always null, even though the JSON column holds the data. Setting the list never reaches the column, so it is lost on save. The list and the JSON text should describe the same values. Reading the list should work straight after a load, setting the list should update what gets stored, and replacing the JSON should be reflected in the list.

Today the class carries `custom_field_json`, an annotated String column, and `custom_field`, an unannotated `ArrayList<String>`. The comments spell out the gap. The list "is absent after loading from the database and stays null until setCustom_field is called", and "nothing in this class converts one into the other". `getCustom_field` returns the field as it is, and `setCustom_field` assigns only the list. `setCustom_field_json` assigns only the string.

So a product read through the ORMLite DAO always has a null `custom_field`, whatever text sits in the column. A product built in memory with `setCustom_field` and then saved writes a null or stale `custom_field_json`. That is because ORMLite only persists the annotated field. Every caller that wants both views has to do the conversion itself, and the class gives no hint of the format. The name and the element type suggest the column probably holds a JSON array of strings. Treating the JSON text as the stored truth and the list as a view of it fits the column's name and the list's type.

Persisting the list as its own column is not an option. That would change the table layout that existing saved rows rest on. Turning the list into a foreign collection would also reshape storage. The only persisted representation stays `custom_field_json`, in its current form. The class keeps the two in step. The list becomes a lazily decoded cache of the JSON, and the JSON is re-encoded whenever the list is replaced.

Concretely, `getCustom_field` decodes `custom_field_json` on first use when the list is null and the JSON is not. It then keeps the result in `custom_field` and returns it. `setCustom_field` stores the list and writes its encoded form into `custom_field_json`. Passing null clears both, so the getter cannot later bring back an old list from stale JSON. `setCustom_field_json` stores the new text and drops the cached list, so the next read decodes the new text instead of returning the old one. ORMLite probably fills `custom_field_json` by reflection on the field, not through the setter. In that case the cached list simply stays null after a load, and the lazy decode in the getter covers it either way.

The obvious alternative is to decode eagerly inside `setCustom_field_json`. That would not help rows loaded by reflection, which bypass the setter, and it would parse text that nobody ever reads. Decoding in the getter handles both paths with one rule.

The other alternative is to pull in a JSON library. The file only depends on ORMLite, `java.io` and `java.util`, and I do not want to assume Android's `org.json` or anything else is on the classpath of this SDK model. The format needed is narrow: an array whose elements are strings or `null`. A small strict encoder and decoder written with the standard library is enough, and I keep them private so nothing new leaks into the public surface.

The encoder writes `[`, then the elements separated by commas, then `]`. A null element is written as the literal `null`. Strings are quoted, with `"` and `\` escaped, `\n`, `\r` and `\t` using their short escapes, and any other character below 0x20 written as a `\u` escape with four hex digits. Everything else passes through unchanged, which is valid JSON because the text is a Java string and not bytes.

The decoder is strict and returns null on anything it does not understand. It skips the usual JSON whitespace (space, tab, newline, carriage return). It requires a leading `[` and accepts `[]`. Each element must be a quoted string or `null`, and elements must be separated by commas with a closing `]`. Nothing but whitespace may follow. Inside strings it handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. The four hex digits are checked one at a time with `Character.digit`, not with `Integer.parseInt`, because the latter would accept a sign such as `-001`.

The edge cases follow from that. A trailing comma, a number element, an object, an unterminated string or a bad escape all make the getter return null. That matches the existing "may return null" contract, and it means a non-array column does not throw. A failed decode leaves `custom_field` null, so the getter simply tries again on the next call. That costs a little repeated work but never hides a later valid JSON set through the setter.

Take a row whose column holds `["Color: red","Size: M"]`. Today `getCustom_field()` after loading returns null. With the change it returns a two-element list, `Color: red` and `Size: M`. Calling `setCustom_field` with a list holding the single string `a"b` today leaves `custom_field_json` untouched, so nothing is saved. Now the JSON becomes `["a\"b"]`, and the getter hands back the same list instance that was passed in. A column holding `{"k":1}` yields null from the getter under both versions.

There is one limit I want documented rather than hidden. The getter still returns the live list, like the option and volume getters do. Adding to it in place changes the in-memory view but not `custom_field_json`, so the column is not refreshed until `setCustom_field` is called again with the list. Re-encoding inside `getCustom_field_json` would not solve this for persistence, because ORMLite probably reads the field directly. So I state the rule in the getter's comment instead of pretending the sync is automatic.

Callers feel three changes, and the task asks for all of them. `getCustom_field` can now return a list where it used to return null. `setCustom_field` now overwrites `custom_field_json`. `setCustom_field_json` now discards a previously set list. None of the visible callers touch these members. The cart and order models only hold products as a whole, so their usage compiles and behaves as before. Java serialization is unaffected: both fields are serialized as before.

Several comments become false and must change: the class header's claim that callers fill `custom_field` separately, the note on `custom_field_json` that nothing converts between them, the note on `custom_field` that it stays null until the setter runs, and the setter's "the two fields are independent".

A test should pin down a few things. Encoding then decoding returns an equal list, including null elements, embedded quotes, backslashes and control characters. A product with only `custom_field_json` set returns the decoded list from `getCustom_field`. `setCustom_field(null)` clears the JSON. `setCustom_field_json` after `setCustom_field` makes the getter reflect the new text. Malformed inputs such as `["a",]`, `[1]`, `["a"] x` and a truncated `\u` escape make the getter return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue product as an ORMLite-mapped row plus in-memory extras. Annotated scalar
  * fields become table columns keyed by product_id. The option list, the volume list and
- * custom_field carry no annotation, so ORMLite never stores or loads them. Callers fill those
- * separately, through the setters or by adding to the lists the getters return. Implementing
+ * custom_field carry no annotation, so ORMLite never stores or loads them. Callers fill the two
+ * lists separately, through the setters or by adding to the lists the getters return. The
+ * custom_field list is instead a view of the persisted custom_field_json column, which holds the
+ * same values as a JSON array of strings; the class keeps the two in step. Implementing
  * Serializable lets the whole object, lists included, be passed where Java serialization is used,
  * as long as the element types are serializable too.
  */
@@ -104,8 +106,9 @@
     @DatabaseField
     private String stock_status;
     /**
-     * Persisted text column, kept separate from the unpersisted custom_field list below. Nothing
-     * in this class converts one into the other, so a caller that wants both filled must set both.
+     * Persisted text column holding the custom fields as a JSON array of strings. It is the stored
+     * form of the unpersisted custom_field list below: setCustom_field rewrites it, and
+     * getCustom_field decodes it when the list has not been set.
      */
     @DatabaseField
     private String custom_field_json;
@@ -113,8 +116,9 @@
     private String manufacturer_name;
 
     /**
-     * Not annotated, so it is absent after loading from the database and stays null until
-     * setCustom_field is called.
+     * Not annotated, so it is absent after loading from the database. It acts as a cache of the
+     * decoded custom_field_json: getCustom_field fills it on first use, and setCustom_field_json
+     * clears it so the next read decodes the new text.
      */
     private ArrayList<String> custom_field;
 
@@ -156,9 +160,16 @@
     }
 
     /**
-     * May return null: unlike the two lists, this field has no initial value.
+     * When no list has been set, decodes custom_field_json and keeps the result. May return null:
+     * unlike the two lists, this field has no initial value, and it stays null when
+     * custom_field_json is null or is not a JSON array of strings. The live list is returned;
+     * changing it in place does not refresh custom_field_json, so pass it to setCustom_field again
+     * before saving.
      */
     public ArrayList<String> getCustom_field() {
+        if (custom_field == null && custom_field_json != null) {
+            custom_field = decodeCustomFields(custom_field_json);
+        }
         return custom_field;
     }
 
@@ -335,14 +346,17 @@
     }
 
     /**
-     * Does not update custom_field_json; the two fields are independent.
+     * Also rewrites custom_field_json as the JSON array encoding of the given list, so the values
+     * are persisted on the next save. Passing null clears both.
      */
     public void setCustom_field(ArrayList<String> custom_field) {
         this.custom_field = custom_field;
+        this.custom_field_json = custom_field == null ? null : encodeCustomFields(custom_field);
     }
 
     public void setCustom_field_json(String custom_field_json) {
         this.custom_field_json = custom_field_json;
+        this.custom_field = null;
     }
 
     public void setDescription(String description) {
@@ -475,4 +489,157 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Writes the list as a JSON array; null elements become the literal null.
+     */
+    private static String encodeCustomFields(List<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String value = values.get(i);
+            if (value == null) {
+                out.append("null");
+                continue;
+            }
+            out.append('"');
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Reads a JSON array whose elements are strings or null. Returns null for any other input.
+     */
+    private static ArrayList<String> decodeCustomFields(String json) {
+        ArrayList<String> values = new ArrayList<>();
+        int i = skipWhitespace(json, 0);
+        if (i >= json.length() || json.charAt(i) != '[') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1);
+        if (i < json.length() && json.charAt(i) == ']') {
+            return skipWhitespace(json, i + 1) == json.length() ? values : null;
+        }
+        while (i < json.length()) {
+            if (json.startsWith("null", i)) {
+                values.add(null);
+                i += 4;
+            } else if (json.charAt(i) == '"') {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= json.length()) {
+                        return null;
+                    }
+                    char c = json.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c != '\\') {
+                        value.append(c);
+                        continue;
+                    }
+                    if (i >= json.length()) {
+                        return null;
+                    }
+                    char e = json.charAt(i++);
+                    switch (e) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            value.append(e);
+                            break;
+                        case 'b':
+                            value.append('\b');
+                            break;
+                        case 'f':
+                            value.append('\f');
+                            break;
+                        case 'n':
+                            value.append('\n');
+                            break;
+                        case 'r':
+                            value.append('\r');
+                            break;
+                        case 't':
+                            value.append('\t');
+                            break;
+                        case 'u':
+                            if (i + 4 > json.length()) {
+                                return null;
+                            }
+                            int code = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int digit = Character.digit(json.charAt(i + k), 16);
+                                if (digit < 0) {
+                                    return null;
+                                }
+                                code = code * 16 + digit;
+                            }
+                            value.append((char) code);
+                            i += 4;
+                            break;
+                        default:
+                            return null;
+                    }
+                }
+                values.add(value.toString());
+            } else {
+                return null;
+            }
+            i = skipWhitespace(json, i);
+            if (i >= json.length()) {
+                return null;
+            }
+            char separator = json.charAt(i);
+            if (separator == ']') {
+                return skipWhitespace(json, i + 1) == json.length() ? values : null;
+            }
+            if (separator != ',') {
+                return null;
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String json, int i) {
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
